The bulk food price report detail screen always shows all ten custom food rows, even when the report filled in only a few of them. Rows with no food name and no price still appear as empty label and field pairs. On a typical report that leaves a long stretch of blank boxes under the fixed prices, and the reader has to scroll past them to be sure nothing was entered. Custom food rows with neither a name nor a price should be hidden. Any row with a name or a non-zero price should still show. The six fixed staple price fields should stay as they are.

Today, once the first `BfprDetail` arrives, the callback sets the ten custom rows in two runs of ten statements each. The first run writes `getFfoodname1` through `getFfoodname10` into `tvFoods[0]` to `tvFoods[9]`. The second writes the converted `getFfoodprice1` through `getFfoodprice10` into `etFoods[0]` to `etFoods[9]`. Nothing ever touches the visibility of these views. So a report that used only three custom foods still shows seven rows with an empty label and an empty price box.

The blanks come from two places. A name the server leaves null or empty sets an empty label. `convert` turns a null, empty or zero price into "", so "0.00" also ends up as an empty field. By the time the views are filled, the code already holds everything needed to tell whether a row carries information: the raw name and the converted price.

I want each row handled as one unit: set the name, set the converted price, then show or hide both views together. A row is hidden only when the name is empty and the converted price is empty too. Basing the check on the converted price, not the raw string, matters. A report with no name and a price of "0.00" is as empty to the reader as one with nulls, and `convert` already defines that zero means "nothing to show".

Rather than add twenty visibility calls next to the twenty `setText` calls, I will collect the ten names and ten prices into two local arrays in getter order. Then one loop over `foodQty` hands each index to a small private helper. This matches how `initView` already builds `tvFoods` and `etFoods` from paired id arrays in a loop. It also keeps the index pairing that the field comment describes, with getters 1 to 10 filling indexes 0 to 9. The helper also sets `View.VISIBLE` on rows that have content, not only `View.GONE` on empty ones, so the outcome never depends on the layout's starting state. That needs an import of `android.view.View`. The six fixed fields, `etRice` through `etMilk`, are left alone. Those are the staple goods every report is about, and a blank there is meaningful.

Some examples. With name "鸡蛋" and price "0", the row today shows the name next to a blank price. Afterwards it still shows that way, because the name is not empty. With name null and price "0.00", today the row shows an empty label and an empty field. Afterwards `convert` still gives "", both parts are empty, and both views get `View.GONE`. With an empty name and price "8.5", the row stays visible and shows "8.5", as it does now.

There is one edge case. Hiding only the label and the field probably leaves any per-row container in the layout in place, possibly with its padding. Whether each pair sits in its own row container still has to be checked in the layout. If it does, the container's spacing may need adjusting. The view references kept here are the label and the field themselves, so those are what I hide.

A second, smaller point concerns `convert`. It still throws `NumberFormatException` on non-numeric price text, and that does not change. Because names and prices are now set row by row instead of all names first, a bad price at row k leaves the names after k unset where before they would have been filled. That only matters on a path that already fails, so I accept it. The no-data toast branch and the first-item-only behaviour are unchanged. I will also update the comment on the arrays and the comment in the callback so they mention that empty rows are hidden.

In `BulkFoodPriceReportTest`, which already builds this activity from a submitted report, a case should submit a report with a few custom foods and check several things. Filled rows should be `VISIBLE` with their name and price. Rows with neither should be `GONE`. A row with a name and a zero price should stay visible with an empty price field. A row with no name and a non-zero price should stay visible too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
     private final int foodQty = 10;
     /**
      * tvFoods[i] and etFoods[i] form one row; the ids below pair up by index, and the name and
-     * price getters numbered 1 to 10 fill indexes 0 to 9.
+     * price getters numbered 1 to 10 fill indexes 0 to 9. A row with neither a name nor a shown
+     * price is hidden.
      */
     private TextView[] tvFoods = new TextView[foodQty];
     private EditText[] etFoods = new EditText[foodQty];
@@ -104,34 +106,39 @@
                     etMilk.setText(convert(bfprDetail.getFmilkprice()));
 
                     // Food names are set as returned, without convert, so a row can show a name
-                    // next to a blank price.
-                    tvFoods[0].setText(bfprDetail.getFfoodname1());
-                    tvFoods[1].setText(bfprDetail.getFfoodname2());
-                    tvFoods[2].setText(bfprDetail.getFfoodname3());
-                    tvFoods[3].setText(bfprDetail.getFfoodname4());
-                    tvFoods[4].setText(bfprDetail.getFfoodname5());
-                    tvFoods[5].setText(bfprDetail.getFfoodname6());
-                    tvFoods[6].setText(bfprDetail.getFfoodname7());
-                    tvFoods[7].setText(bfprDetail.getFfoodname8());
-                    tvFoods[8].setText(bfprDetail.getFfoodname9());
-                    tvFoods[9].setText(bfprDetail.getFfoodname10());
-
-                    etFoods[0].setText(convert(bfprDetail.getFfoodprice1()));
-                    etFoods[1].setText(convert(bfprDetail.getFfoodprice2()));
-                    etFoods[2].setText(convert(bfprDetail.getFfoodprice3()));
-                    etFoods[3].setText(convert(bfprDetail.getFfoodprice4()));
-                    etFoods[4].setText(convert(bfprDetail.getFfoodprice5()));
-                    etFoods[5].setText(convert(bfprDetail.getFfoodprice6()));
-                    etFoods[6].setText(convert(bfprDetail.getFfoodprice7()));
-                    etFoods[7].setText(convert(bfprDetail.getFfoodprice8()));
-                    etFoods[8].setText(convert(bfprDetail.getFfoodprice9()));
-                    etFoods[9].setText(convert(bfprDetail.getFfoodprice10()));
+                    // next to a blank price. A row with no name and a blank price is hidden.
+                    String[] foodNames = new String[]{
+                            bfprDetail.getFfoodname1(), bfprDetail.getFfoodname2(), bfprDetail.getFfoodname3(),
+                            bfprDetail.getFfoodname4(), bfprDetail.getFfoodname5(), bfprDetail.getFfoodname6(),
+                            bfprDetail.getFfoodname7(), bfprDetail.getFfoodname8(), bfprDetail.getFfoodname9(),
+                            bfprDetail.getFfoodname10()
+                    };
+                    String[] foodPrices = new String[]{
+                            bfprDetail.getFfoodprice1(), bfprDetail.getFfoodprice2(), bfprDetail.getFfoodprice3(),
+                            bfprDetail.getFfoodprice4(), bfprDetail.getFfoodprice5(), bfprDetail.getFfoodprice6(),
+                            bfprDetail.getFfoodprice7(), bfprDetail.getFfoodprice8(), bfprDetail.getFfoodprice9(),
+                            bfprDetail.getFfoodprice10()
+                    };
+                    for (int i = 0; i < foodQty; i++) {
+                        showFoodRow(i, foodNames[i], convert(foodPrices[i]));
+                    }
                 } else {
                     // Reached when the response has a null or empty items list.
                     showShortToast(getString(R.string.noData));
                 }
             }
         });
+    }
+
+    /**
+     * 显示一行自定义食品，名称和价格都为空时隐藏该行
+     */
+    private void showFoodRow(int index, String name, String price) {
+        tvFoods[index].setText(name);
+        etFoods[index].setText(price);
+        int visibility = TextUtils.isEmpty(name) && TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE;
+        tvFoods[index].setVisibility(visibility);
+        etFoods[index].setVisibility(visibility);
     }
 
     /**
